The order detail screen gives the user no sign of what is going on. While the request runs, the labels just sit there as inflated. If the network call fails or the server answers with anything but code "10000", the screen stays like that with no message and no way to try again. A reply that is not valid JSON, or an empty body, crashes the screen outright.

The screen should show that the order is loading. When loading fails for any reason, it should say so and let the user either retry or go back. It should not be left blank or crash.

Today `onCreate` reads the "oid" and "title" extras and the stored token and uuid, builds the views, and calls `orderdetails(oid)`. That method concatenates everything into a query string and posts it through `HttpFactory.httpPOST`. The callback only does visible work on one path: `responseInfo` is non-null, Gson parses the body, and `getCode()` equals "10000". Every other path does nothing. The header comment states this plainly: on a failure or a different code, "the screen keeps its inflated contents". `onFailure` has an empty body under a comment saying network failures are ignored.

From the user's side, this means the screen looks identical in three situations. The order is still loading. The load has failed. The server has refused the request. Nothing tells them which one it is, and they can only leave and come back. The callers open this activity from a list of completed orders, so a blank detail page right after a tap is the first thing a user would notice.

The parse step also has two crash paths, and they belong to the same problem. `gson.fromJson(json, DefaultChildrenHospitalBean.class)` throws `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page from a proxy. When the body is empty, it returns null, and the following `mOrderDetailsBean.getCode().equals("10000")` then throws a NullPointerException. Take a body like "<html>502</html>": today the callback dies inside `fromJson`. Take an empty body: today it dies on `getCode()`. Both are really just "the load failed", and they should end up where a network failure ends up.

What I want is a small loading and error flow built from platform dialogs, because the layout is not mine to extend here. I don't know what ids `activity_details_check_car` has beyond the seven text views and the title bar, so adding an error panel or a retry button to the layout would mean guessing. A `ProgressDialog` while the request is in flight and an `AlertDialog` when it fails need nothing from the layout. They come from `android.app`, so the only new dependencies are imports. I also considered a Toast on failure, which is the lightest option. But a Toast leaves the user on a blank screen with no retry, and retry is the part that actually fixes the situation.

To make retry possible, the order id has to outlive `onCreate`. Today `oid` is a local variable in `onCreate` that is handed straight to `orderdetails`. I turn it into a field that `onCreate` assigns, so the retry button can call `orderdetails(oid)` again with the same value. I keep the `orderdetails(String oid)` signature because the method is private and the parameter still reads naturally. Inside the retry listener, `oid` resolves to the field. Token and uuid are already fields, so a retry sends exactly the same query string as the first attempt.

The success callback keeps its current nesting, so the nine `setText` calls stay exactly as they are. It first dismisses the loading dialog. The parse is wrapped in a try/catch for `JsonSyntaxException`, which leaves the bean null when the body is malformed. The condition becomes `mOrderDetailsBean != null && "10000".equals(mOrderDetailsBean.getCode())`. That covers the empty body and a missing code without an NPE, and for any non-null code it matches exactly what the old `equals` call matched. The "10000" branch gets an `else` that shows the error dialog, and so does the outer `responseInfo != null` check. `onFailure` now dismisses the loading dialog and shows the same error dialog instead of doing nothing.

Compare one example on both versions. A reply with code "10001": today the labels stay as inflated and nothing else happens. After the change, the progress dialog closes and an alert titled "加载失败" appears with "重试" and "返回". A reply with code "10000" and an address of null fills the views exactly as before, including the "接车地址：待定" placeholder, and no alert appears. Tapping "重试" reopens the progress dialog and sends the same request. Tapping "返回" finishes the activity.

Lifecycle is where this can go wrong. The callback may arrive after the user has left. If they press back while the progress dialog is up, the dialog is cancelable and its cancel listener finishes the activity. After that, `isFinishing()` is true, and `showLoadError` must not open a dialog on a dying window. Rotation is subtler. The old instance is destroyed while `isFinishing()` returns false, and its request is still in flight. Showing an `AlertDialog` against that dead window is a classic `BadTokenException`. So I keep a `mDestroyed` flag that `onDestroy` sets, and both show paths check it alongside `isFinishing()`. `onDestroy` also dismisses any open dialog so the window is not leaked. The old instance's success callback may still write into its own text views, which is harmless because they are no longer attached.

The error dialog is built once and reused. It is not cancelable by back or by tapping outside, because an error screen with nothing behind it should end in one of the two explicit choices. A second failure after a retry just shows the same dialog again. The `isShowing()` check keeps a late duplicate callback from stacking two copies. The progress dialog is likewise created lazily and reused across retries.

The message wording stays general ("订单详情加载失败，请稍后重试") because the same dialog covers a network error, a refused code and an unparseable body. I don't read a server message out of the bean, since its only confirmed accessors are `getCode` and `getData`. I also leave the `getData()` accessors on the success path untouched. If the server says "10000", the existing behaviour of trusting `getData()` stays as it was.

Several comments become false and need to change with the code. The header comment's last sentence now has to say that failures and other codes bring up a retry prompt. The comment above the "10000" check no longer means "leaves them untouched", and the "network failures are ignored" note above `onFailure` goes away. The `start(Context)` helper and the class name stay as they are, because the adapter and the test refer to `JCDetailsAcivity.class` by name. The URL, the query parameters and the POST itself are unchanged, so nothing the server relies on moves.

A test should pin down a few cases. A successful "10000" reply fills the views and shows no error dialog. A failure, a non-"10000" code, an empty body and a non-JSON body each end with the loading dialog dismissed and the error dialog showing. "重试" issues a second request with the same oid. "返回" finishes the activity. A callback delivered after `finish()` or after destruction opens no dialog.

@@ -2,12 +2,16 @@
  * Fetches one order, identified by the "oid" intent extra, and fills a detail screen with its
  * number, plate, model, appointment time, contact, pickup address and remarks. onCreate reads the
  * title extra and the stored token and uuid, and builds the views before starting the request, so
- * the text views already exist when the callback writes to them. If the request fails or the
- * server returns any code other than "10000", the screen keeps its inflated contents.
+ * the text views already exist when the callback writes to them. A loading dialog covers the
+ * request. If the request fails, the reply cannot be parsed or the server returns any code other
+ * than "10000", the user is asked to retry the same order or go back.
  */
 package cn.ralsaro.wcd.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +39,12 @@
      * sent with the details request.
      */
     private String token, uuid;
+    /** The order shown here, kept so that a failed load can be retried. */
+    private String oid;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mErrorDialog;
+    /** Set in onDestroy so that late callbacks open no dialog on a dead window. */
+    private boolean mDestroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JCDetailsAcivity.class);
@@ -44,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_check_car);
-        String oid = getIntent().getStringExtra("oid");
+        oid = getIntent().getStringExtra("oid");
         mtitle = getIntent().getStringExtra("title");
         token = UserInfoSharedPreUtils.getString(this, "token", null);
         uuid = UserInfoSharedPreUtils.getString(this, "uuid", null);
@@ -72,21 +83,39 @@
         mtv_models = (TextView) findViewById(R.id.tv_models);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void orderdetails(String oid) {
+        showLoading();
         // All parameters travel in the query string of a POST. Java string concatenation turns a
         // null uuid, token or oid into the text "null".
         String url = "https://api.carapp.example/app.php/" + "I_che_app_odd_order_list/odd_order_list?uuid=" + uuid + "&token=" + token + "&oid=" + oid;
         HttpFactory.httpPOST(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideLoading();
                 if (responseInfo != null) {
                     String json = responseInfo.result;
                     // serializeNulls affects only writing JSON, so this parse behaves like a
                     // default Gson.
                     Gson gson = new GsonBuilder().serializeNulls().create();
-                    DefaultChildrenHospitalBean mOrderDetailsBean = gson.fromJson(json, DefaultChildrenHospitalBean.class);
-                    // Only code "10000" fills the views; any other code leaves them untouched.
-                    if (mOrderDetailsBean.getCode().equals("10000")) {
+                    DefaultChildrenHospitalBean mOrderDetailsBean = null;
+                    try {
+                        mOrderDetailsBean = gson.fromJson(json, DefaultChildrenHospitalBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not the expected JSON counts as a failed load.
+                    }
+                    // Only code "10000" fills the views; an empty or unparseable reply or any
+                    // other code offers a retry.
+                    if (mOrderDetailsBean != null && "10000".equals(mOrderDetailsBean.getCode())) {
                         mtv_ddbh.setText("订单编号：" + mOrderDetailsBean.getData().getOrder_number());
                         mtv_license_plate.setText(mOrderDetailsBean.getData().getChepai());
                         mtv_models.setText(mOrderDetailsBean.getData().getChexing());
@@ -106,15 +135,73 @@
                             mtv_yccs.setText("其他备注：" + mOrderDetailsBean.getData().getRemarks());
                         }
 
+                    } else {
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
-            // Network failures are ignored, so the screen stays as inflated.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                hideLoading();
+                showLoadError();
             }
         });
     }
+
+    private void showLoading() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载订单详情…");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("订单详情加载失败，请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderdetails(oid);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
 }
